The lookup of a conversation and the request that closes a question each carry their own copy of the same request plumbing: showing the progress dialog, dismissing it, and showing the generic error toast on failure. The copies can drift apart, and the one real difference, that a failed lookup closes the screen while a failed close request leaves it open, is hard to spot among the repeated lines. Please have that common handling stated once for both requests. What the user sees must stay exactly as it is, including both failure outcomes and the dialog texts.

Both requests in this activity pass an anonymous AsyncHttpResponseHandler to client.get. In each, onStart only calls myProgressDialog.show(), onFinish only calls myProgressDialog.dismiss(), and onFailure starts with the same Toast built from R.string.request_error with Toast.LENGTH_SHORT. The only thing that separates the two in this part is that the lookup handler goes on to call finish() after the toast, whereas the handler for closing a question stops there. That difference matters to the user, yet today it needs a comment beginning "Unlike the lookup request" to stand out from its surroundings.

I want the shared part in one place, so I plan a private abstract inner class, DialogResponseHandler, which extends AsyncHttpResponseHandler and takes the MyProgressDialog in its constructor. It implements onStart, onFailure and onFinish, and leaves onSuccess to each request. An inner class of the activity fits because the toast needs mContext and getString, which the anonymous handlers already reach through the enclosing activity in the same way. A static or top-level class would need the context handed in, for no gain while only these two requests use it.

I considered a single helper method that takes an address, parameters and a callback, but it would have to say for each request whether a failure closes the screen, and a boolean argument for that hides the very thing I want to make plain. With a base class the default is to toast and stay open, and the lookup overrides onFailure, calls super.onFailure and then finish(). The close request overrides nothing but onSuccess. The difference becomes visible as code.

I deliberately leave the JSON handling in onSuccess where it is. Both handlers turn the bytes into a string first, but the reactions to the result belong to the individual requests, and folding them together would mean more hooks than the few shared lines are worth. Likewise the dialog is still created by each caller and passed in. Building it inside the handler would force a choice about its message, and the dialog is a matter for the request, not for the plumbing.

Order is the point to be careful with. Take a lookup that fails because the network is down. At present onStart shows the dialog, onFailure shows the request_error toast and then calls finish(), and onFinish dismisses the dialog. With the new class, onStart is inherited and shows the same dialog, the override shows the toast through super.onFailure and then calls finish(), and the inherited onFinish dismisses the dialog. The sequence of effects is identical, with the toast still coming before finish().

Now take a close request answered with HTTP 500, which I expect the library to deliver to onFailure. At present the user gets the toast, the dialog goes away, and the screen stays open for another try. Under the new lines the inherited onFailure shows that toast and nothing else, and the inherited onFinish dismisses the dialog, so the screen again stays open. The explanation now in the comment there moves to the class description, which says that the screen stays open unless a subclass closes it. The comment in the lookup's onFailure about also closing the screen remains true and stays.

Nothing outside the activity should be affected. MessageHandler reaches this class through getInstance, isShow and the first entry of fragments, and none of those is involved. The new class is private, and both handlers are still created at the same point, as arguments to client.get, so I see no change in timing or in the thread they are constructed on. No new import is needed, since AsyncHttpResponseHandler, Header, Toast and MyProgressDialog are already in use here.

A test should pin the two failure outcomes separately: a failing lookup toasts once and finishes the activity, and a failing close request toasts once and does not finish it. In both cases the dialog should be shown on start and dismissed on finish, after success as well as after failure. The mistake most worth guarding against is the lookup losing its finish() call, because the user would then be left on a screen whose setup probably never ran.

@@ -99,6 +99,29 @@
 		create();
 	}
 	
+	/**
+	 * Shows the given dialog while a request runs and toasts the generic error when it fails.
+	 * The screen stays open on failure, so the user can try again, unless a subclass closes it.
+	 */
+	private abstract class DialogResponseHandler extends AsyncHttpResponseHandler {
+		private final MyProgressDialog dialog;
+		DialogResponseHandler(MyProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+		@Override
+		public void onStart() {
+			dialog.show();
+		}
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+			Toast.makeText(mContext, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+		}
+		@Override
+		public void onFinish() {
+			dialog.dismiss();
+		}
+	}
+
 	void create(){
 		model = (Order) getIntent().getSerializableExtra("model");
 		// When the model arrives in the intent, setup runs at once; otherwise it waits for the
@@ -116,7 +139,7 @@
 			params.put("convId", convId);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get("http://open.medchat.example:8081/question/queryQuestionByConvId", params,
-					new AsyncHttpResponseHandler() {
+					new DialogResponseHandler(myProgressDialog) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 							try {
@@ -141,24 +164,12 @@
 						}
 
 						@Override
-						public void onStart() {
-							myProgressDialog.show();
-						}
-
-						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] errorResponse, Throwable e) {
-							Toast.makeText(mContext,
-									getString(R.string.request_error),
-									Toast.LENGTH_SHORT).show();
+							super.onFailure(statusCode, headers, errorResponse, e);
 							// A network or HTTP failure shows the generic error toast and also
 							// closes the screen.
 							finish();
-						}
-
-						@Override
-						public void onFinish() {
-							myProgressDialog.dismiss();
 						}
 					});
 		}else{
@@ -225,7 +236,7 @@
 			params.put("questionId", model.uuid);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.get("http://open.medchat.example:8081/question/closeQuestion", params,
-					new AsyncHttpResponseHandler() {
+					new DialogResponseHandler(myProgressDialog) {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 							try {
@@ -244,26 +255,6 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-						}
-
-						@Override
-						public void onStart() {
-							myProgressDialog.show();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] errorResponse, Throwable e) {
-							// Unlike the lookup request, a failure here keeps the activity open so
-							// the user can try again.
-							Toast.makeText(mContext,
-									getString(R.string.request_error),
-									Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onFinish() {
-							myProgressDialog.dismiss();
 						}
 					});
 			break;
